The finished-downloads list only offers a one-way "select all" in edit mode. Nothing clears every check at once, and nothing tells the screen whether every row is checked or how many are, so a "select all / none" toggle or a "delete (n)" label has to rebuild that from the full selection list. Worse, the check-change listener fires only on single-row taps. After select all, or after the list is reloaded and every check is reset, the screen is never told that the selection moved. The adapter should support clearing all checks, report the selected count and whether everything is selected, and notify the listener after every bulk change.

The adapter keeps selection in checkedMap, an ArrayMap from sectionId to Boolean. setDataList clears it and puts false for every row. Tapping a row's check image flips that row's entry, swaps the drawable, and calls mOnCheckChangeListener.onChange() if a listener is set. selectAll walks the key set, puts true for each key and calls notifyDataSetChanged(). getAllSelected maps the true keys back to DownloadInfo objects.

The gap is in the bulk paths. selectAll changes every entry but never calls the listener, so whatever the fragment does in onChange does not happen after select all. It probably refreshes a delete button or a count. setDataList has the same problem: it quietly turns every check off, and a label that showed "3 selected" would keep saying so after a reload. The only bulk action is "check everything". There is no way to undo it short of tapping each row or reloading the data. And to know whether everything is checked, or how many rows are, a caller today has to call getAllSelected and compare its size against the data, which costs a scan of the list for every checked key.

I want four things, all about this adapter's selection state. First, an unselectAll that mirrors selectAll. Second, an isAllSelected query. Third, a getSelectedCount query. Fourth, one listener notification after each bulk change. I considered having the fragment work these out from getAllSelected, but checkedMap is private, so the adapter is the only place that can answer them cheaply and consistently. The notification belongs in the adapter too, because only the adapter knows when the map changed.

The null check around the listener now sits inline in the tap handler, and several paths will need it. So I am moving it into a private notifyCheckChanged() helper and calling that from the tap handler, selectAll, unselectAll and the end of setDataList. The comment on that null check moves with it into the helper's javadoc, since it still holds: the fragment assigns mOnCheckChangeListener after constructing the adapter. The single-row tap behaves exactly as before. It flips the entry, sets the drawable and fires at most one onChange.

unselectAll copies the shape of selectAll. It puts false for every key already in the map, then calls notifyDataSetChanged() so visible rows redraw with ic_download_ck, then notifies once. It leaves showChecked alone. The class comment says toggling edit mode keeps the selection, and clearing checks is a separate decision from leaving edit mode. Putting a value for an existing key in an ArrayMap only replaces the value, which is why selectAll can already iterate the key set while writing. The same holds here.

isAllSelected returns false for an empty map and otherwise returns true only if no value is false. The empty case matters. Without it, a list with no finished downloads would count as "all selected", and a select-all toggle would start in the wrong state. Unboxing each value is safe because setDataList, the tap handler, selectAll and unselectAll only ever put true or false. getSelectedCount counts the true values. Since the map is keyed by sectionId, rows sharing a sectionId count once. That matches getAllSelected, which also yields one entry per checked id. So the count equals getAllSelected().size() as long as every checked id still has a row in the current data list. setDataList rebuilds the map from that same list, so they should agree.

Here is an example. Say setDataList receives two rows with sectionIds 3 and 7. Today the map becomes {3: false, 7: false} and no callback fires. Then selectAll makes it {3: true, 7: true}, rebinds, and the listener never hears of it. With the new code, setDataList leaves the same map and fires onChange once. There getSelectedCount() is 0 and isAllSelected() is false. selectAll fires onChange once more, and then getSelectedCount() is 2 and isAllSelected() is true. unselectAll brings the map back to {3: false, 7: false}, fires onChange, and the count is 0 again.

Take a second case, an empty list. setDataList leaves checkedMap empty. isAllSelected() is false, getSelectedCount() is 0, and selectAll or unselectAll only rebind and notify. None of them throws.

Two changes are visible to callers. selectAll now triggers onChange, and so does setDataList. A fragment whose onChange only reads state, such as counting or enabling a button, gains correct updates. If an onChange implementation called back into setDataList, it would now loop. I think that is unlikely for a check-change hook, but it is worth checking in the fragment. The existing wiring, where a listener is assigned after construction, keeps compiling and working. No public name changes, and getAllSelected keeps its result and its order.

The comments need updating to stay true. The class header says only that tapping notifies the listener, so it has to name the bulk paths as well. selectAll's javadoc should say that it notifies once. setDataList's comment about clearing should mention that listeners hear about the now-empty selection.

A test should check that onChange fires exactly once for each call to selectAll, unselectAll and setDataList, and once per tap. It should also check that isAllSelected is false for an empty list and after a single tap on a two-row list, and true after selectAll. getSelectedCount should track getAllSelected().size() through tap, selectAll and unselectAll. Finally, unselectAll should leave showChecked untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds rows for finished downloads and keeps a checked state per row in checkedMap, keyed by
  * sectionId. setDataList rebuilds the map with every row unchecked. Tapping a row's check image
- * flips its entry and notifies mOnCheckChangeListener. getAllSelected maps the checked ids back to
+ * flips its entry; that tap, selectAll, unselectAll and setDataList each notify
+ * mOnCheckChangeListener once. getAllSelected maps the checked ids back to
  * DownloadInfo objects from the current data list. showChecked only controls whether checkboxes
  * are visible, so toggling it keeps the selection.
  */
@@ -43,7 +44,7 @@
 
     /**
      * Marks only ids already in checkedMap, that is, rows from the last setDataList, then rebinds
-     * every row.
+     * every row and notifies mOnCheckChangeListener once.
      */
     public void selectAll() {
         List<DownloadInfo> list = new ArrayList<>();
@@ -54,16 +55,64 @@
             }
         }
         notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    /**
+     * Clears every check without touching showChecked, then rebinds every row and notifies
+     * mOnCheckChangeListener once.
+     */
+    public void unselectAll() {
+        Set<Integer> set = checkedMap.keySet();
+        if (set != null) {
+            for (Integer key : set) {
+                checkedMap.put(key, false);
+            }
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
     }
 
     @Override
     public void setDataList(List<BYDownloadInfo> dataList) {
         super.setDataList(dataList);
         // Clearing first drops checks for rows that are gone; an empty list leaves the map empty.
+        // Listeners then hear that the selection is empty.
         checkedMap.clear();
         for (BYDownloadInfo downinfo : dataList) {
             checkedMap.put(downinfo.downloadInfo.sectionId, false);
         }
+        notifyCheckChanged();
+    }
+
+    /**
+     * True only when there is at least one row and every row is checked; an empty list is never
+     * all selected.
+     */
+    public boolean isAllSelected() {
+        if (checkedMap.isEmpty()) {
+            return false;
+        }
+        for (Boolean checked : checkedMap.values()) {
+            if (!checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts checked sectionIds, which matches the size of getAllSelected as long as every
+     * checked id still has a row in the data list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean checked : checkedMap.values()) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public List<DownloadInfo> getAllSelected() {
@@ -115,11 +164,7 @@
                     checkedMap.put(data.sectionId, true);
                     imageView.setImageResource(R.drawable.ic_download_ck_h);
                 }
-                // May be null if the adapter was created before the fragment received the
-                // listener.
-                if (mOnCheckChangeListener != null) {
-                    mOnCheckChangeListener.onChange();
-                }
+                notifyCheckChanged();
             }
         });
 
@@ -157,6 +202,16 @@
 
     }
 
+    /**
+     * Tells mOnCheckChangeListener that the selection changed. The listener may be null if the
+     * adapter was created before the fragment received the listener.
+     */
+    private void notifyCheckChanged() {
+        if (mOnCheckChangeListener != null) {
+            mOnCheckChangeListener.onChange();
+        }
+    }
+
     @Override
     public int getItemViewType(int index) {
         // Every row uses this one layout id as its view type.
